The organisation collection list goes wrong when a pull-to-refresh and a load-more overlap. Every answer is applied as whatever page the fragment currently points at, not the page it was asked for. A load-more started during a refresh can leave the spinner turning and append page 1 below the old rows. A refresh during a load-more can end with only a later page on screen. Only one page request should be outstanding at a time, and a refresh asked for meanwhile should still happen. Each answer must then land as the page it was requested for.

The fragment keeps one counter, `page`, for both the request it sends and the answer it receives. The refresh listener sets it to 1 and the load-more listener bumps it. Both then call `loadData`, which passes the current value to `executor.loadOrg`. When the answer arrives, `loadRes` looks at `page` again to decide two things. If it is 1, the old rows are cleared and the refresh spinner stops. If it is above 1 on failure, it steps back one. The worker's callback carries no page number, so the fragment assumes that nothing has changed `page` between sending and receiving.

Both listeners can break that assumption, because either one can fire while the other's request is still out. Take a load-more started during a refresh. The refresh sets `page` to 1 and asks for page 1. Before the answer comes, the user reaches the footer, so `page` becomes 2 and page 2 is requested. The page 1 answer then arrives with `page == 2`. The adapter is not cleared and `setRefreshing(false)` is never called. The first five orgs are appended under the stale rows, so the same organisations appear twice and the spinner keeps turning until something else stops it.

The opposite order goes wrong too. Say page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 answers, and `loadRes` still sees `page == 1`. It clears the list and shows only page 3's rows. The next scroll asks for page 2. The user ends up with pages 3 and 2, in that order, and never sees page 1.

The worker answers through a callback that has no page in it, and I cannot change the `UserCollectPresenter` signature from here. So the fix has to make sure the fragment always knows which request an answer belongs to. The simplest way is to allow only one request at a time. A new field, `loadingPage`, records the page the outstanding request asked for, and `NO_REQUEST` (0) means nothing is pending. `loadRes` reads it and resets it first, then uses that saved value, `answered`, wherever it used `page` before: for the clear-and-stop-spinner branch and for the failure rollback. `page` keeps meaning the last page asked for. Since requests no longer overlap, the two values agree whenever an answer arrives, but reading `answered` makes that explicit.

Another option would be to tag each request with a generation number and drop answers from older generations. That would need the generation to come back through `loadRes`, which the interface does not allow. Counting outstanding requests would still not tell me which answer is which if the worker does not answer in order. Allowing one request at a time avoids both problems.

Next, I have to decide what each listener does when a request is already out. For load-more, the answer is simple: do nothing. The recycler view's default footer stays in its loading state after calling the listener until `loadMoreFinish` is called. Every path through `loadRes` except the early return for an answer with nothing pending calls `loadMoreFinish`, either directly or through `loadData`. So when the outstanding request answers, the footer resets and the next scroll asks again. The early return in the new `requestNextPage` does not change `page`, so nothing needs rolling back.

A refresh cannot be dropped like that. The user pulled the list and the spinner is showing, so ignoring the gesture would leave the spinner with nothing to stop it. It is also what the user explicitly asked for. So `requestRefresh` sets a `refreshQueued` flag when a request is out. When that request answers, `loadRes` clears the flag, sets `page` back to 1 and calls `loadData` instead of applying the answer. I drop the answer because page 1 will clear the list anyway. Appending page 3 only to wipe it a moment later would make the list flicker. The spinner keeps turning until the page 1 answer arrives and stops it, through the normal `answered == 1` branch or the failure branch.

`requestNextPage` also returns early when `refreshQueued` is set. This matters if the answer that triggers the queued refresh is itself a load-more: no new page should start before page 1 comes back. In practice `loadingPage` is always set whenever `refreshQueued` is true, but checking both keeps the rule readable.

`loadData` is an override, and the base fragment probably calls it for the first load. It gets its own guard. If a request is already out, it returns without sending anything, because the outstanding request will answer and reset the footer. If it does send, it sets `loadingPage` just before calling `executor.loadOrg`, and it resets the footer as it does today. A pull-to-refresh before the very first answer arrives is therefore queued like any other refresh, and the first page is simply asked for twice.

There are edge cases. An answer that arrives when `loadingPage` is already `NO_REQUEST` has no page to belong to, so `loadRes` returns at once. It does not guess, because guessing is what corrupts the list today. A failed answer that was overtaken by a queued refresh shows no tip. The refresh goes out instead, and if that fails too, its own failure path shows the message. For a failed load-more, `page = answered - 1` means the same as the old `page--`, since `answered` equals `page` whenever an answer is applied. The `answered > 1` condition keeps a failed first page at 1, as the old `page > 1` check did.

The follow toggle is left alone. `followOrg` still guards one pending follow request by itself. A refresh that replaces the rows while a follow is out just flips a bean that is no longer in the adapter. That was already possible before and is harmless, and it is not about page ordering.

Nothing outside the fragment changes. `UserCollectActivity` still builds it with the no-argument constructor, and the worker still calls `loadRes(success, msg, res)` with the same arguments. The new fields and helpers are private. The class comment at the top says that the listeners set the page just before calling `loadData` and lists the shared state. Both parts have to be rewritten to describe the single outstanding request and the queued refresh. A comment on `page` is added and the failure-branch comment changes, because the rollback now uses `answered`.

To check the first example with the new rules: page 1 is in flight and the footer fires. `requestNextPage` sees `loadingPage == 1` and returns, so `page` stays 1. The page 1 answer arrives with `answered == 1`. The list is cleared, the spinner stops, five rows are added and `loadMoreFinish(false, true)` resets the footer. The next scroll moves `page` to 2 and asks for page 2. No row appears twice. For the second example: page 3 is in flight and the user pulls, so `refreshQueued` becomes true. When page 3 answers, its rows are dropped, `page` goes to 1 and page 1 is requested. When page 1 answers, the list shows exactly page 1.

A test should drive the fragment with a fake executor that records the requested pages and lets the test answer each one by hand. It should check four things. A load-more fired during an outstanding request sends nothing. A refresh fired during an outstanding page 3 drops page 3's rows and sends page 1 once page 3 answers. On a successful answer, the refresh spinner stops only for page 1. A failed page 2 leaves the next load-more asking for page 2 again.

@@ -2,8 +2,10 @@
  * Shows the organisations the worker returns from loadOrg in a pull-to-refresh list with a
  * load-more footer, five per request, and lets the user toggle following each one.
  * UserCollectWorker is built with this fragment and answers through loadRes and followRes.
- * loadData sends the current page, which the refresh and load-more listeners set just before
- * calling it. page, the adapter's rows and followOrg are the state those callbacks share. Tapping
+ * Only one page request is in flight at a time: a load-more fired meanwhile is ignored until it
+ * answers, and a refresh fired meanwhile is queued and sent as soon as it answers, so loadRes
+ * always applies a response as the page it was sent for. page, the page in flight, the queued
+ * refresh, the adapter's rows and followOrg are the state those callbacks share. Tapping
  * a row opens OrgDetailsActivity for that row's id, and a successful toggle posts ReloadOrgEvent.
  */
 package com.velnetro.iur.app.presenter.fragment;
@@ -38,7 +40,26 @@
     private SwipeMenuRecyclerView recycleView;
     private IurOrgAdapter adapter;
 
+    /**
+     * Marks loadingPage when no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page asked for. A failed load-more steps it back so the next scroll asks for the
+     * same page again.
+     */
     private int page = 1;
+    /**
+     * The page the request in flight asked for, or NO_REQUEST when none is pending. loadRes reads
+     * this rather than page, so a response is applied as the page it was sent for.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Sent with every request; paging stops only when a page comes back empty, so a short page
      * such as 3 of 5 still leaves load-more on.
@@ -88,37 +109,81 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes loadRes clear the old rows before adding the new
-                // ones.
-                page = 1;
-                loadData();
+                // ones. A refresh pulled while another page is on its way waits for it.
+                requestRefresh();
             }
         });
         recycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; loadRes rolls it back if that page fails, not
-                // if it comes back empty.
-                page++;
-                loadData();
+                requestNextPage();
             }
         });
         recycleView.loadMoreFinish(false, true);
     }
 
+    /**
+     * Asks for page 1 now, or queues it when another request is in flight so that the answer
+     * already on its way cannot land on top of the fresh list.
+     */
+    private void requestRefresh() {
+        if (loadingPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is in flight or a refresh is queued.
+     * The footer then stays in its loading state until loadRes resets it, and the next scroll
+     * tries again.
+     */
+    private void requestNextPage() {
+        if (loadingPage != NO_REQUEST || refreshQueued) {
+            return;
+        }
+        // page is raised before the request; loadRes rolls it back if that page fails, not if it
+        // comes back empty.
+        page++;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        // The request in flight will answer and reset the footer, so a second one is not sent.
+        if (loadingPage != NO_REQUEST) {
+            return;
+        }
         // The footer is reset before every request, whether it comes from a first load, a refresh
         // or load-more.
         recycleView.loadMoreFinish(false, true);
+        loadingPage = page;
         executor.loadOrg(page, PAGE_SIZE);
     }
 
     @Override
     public void loadRes(boolean success, String msg, OrgSearchResponse res) {
+        int answered = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (answered == NO_REQUEST) {
+            // Nothing was asked for, so there is no page to apply this answer to.
+            return;
+        }
+        if (refreshQueued) {
+            // The user pulled to refresh while this page was on its way: page 1 would wipe its
+            // rows anyway, so they are dropped and page 1 is asked for now. The spinner keeps
+            // turning until that answer arrives.
+            refreshQueued = false;
+            page = 1;
+            loadData();
+            return;
+        }
         if (success) {
             // Page 1 means a fresh list, so the rows are dropped and the refresh spinner stops;
             // later pages are appended and leave the spinner alone.
-            if (page == 1) {
+            if (answered == 1) {
                 refreshLayout.setRefreshing(false);
                 adapter.clear();
             }
@@ -145,10 +210,10 @@
             // The whole list is redrawn once, after all the rows have been added.
             adapter.notifyDataSetChanged();
         } else {
-            // A failed load-more steps back to the page it asked for, so the next scroll asks for
-            // it again; the footer and the refresh spinner stop either way.
-            if (page > 1) {
-                page--;
+            // A failed load-more steps back to the page before the one it asked for, so the next
+            // scroll asks for it again; the footer and the refresh spinner stop either way.
+            if (answered > 1) {
+                page = answered - 1;
             }
             recycleView.loadMoreFinish(false, true);
             refreshLayout.setRefreshing(false);
